The clock styler can set a clock view's text size, and its typeface when one is chosen, but it cannot set a text colour. A screen that wants a coloured clock, for example a tinted alarm header or a night mode with a dimmed clock, has to colour the view somewhere else. That second path can fall out of step with the size and typeface. Please let the styler optionally apply a text colour from a state holder as well. Every existing caller, which passes no colour today, must behave exactly as it does now.

Today every branch of h does the same work. It casts the argument to TextClock and null-checks it, then reads the real target view from textViewState and asserts that it is non-null. It calls setTextSize with textSize, and then it reads typefaceState and applies the Typeface when one is present. Size and typeface are the only two properties the class touches. Colour is the other property a clock screen is most likely to want to drive from state, and it has no place here, so it has to be set in a separate callback or side effect.

The class already shows how optional styling is meant to work. typefaceState is an X_2 holder that is read on every call, and a null value means "leave the view alone". A text colour fits that pattern well: a holder read on each invocation, where a null value leaves the current colour untouched. I model the colour on the typeface. The holder contains a boxed Integer, read as a packed ARGB colour int and passed to TextView.setTextColor(int). That is the overload a TextClock inherits, and it takes the same kind of value Android colour resources resolve to.

Existing callers are the main constraint. The home screen builds three stylers with four arguments, and the alarm alert screen builds six, with kinds 3 through 8. None of them has a colour holder to pass, and all of them have to keep compiling and keep their current behaviour. I leave the four-argument constructor in place with the same signature and add a five-argument constructor that takes the colour holder between typefaceState and textViewState. The old constructor delegates to the new one and passes null for the colour holder. The two differ in arity, so overload resolution cannot become ambiguous for any existing call site, and the explicit null in the delegating call has exactly one candidate.

That choice means the new field, textColorState, can itself be null, not just hold null. I cannot construct an X_2 here to stand for "no colour", and I do not want to, so every branch tests the field for null before reading it. The branch then treats an absent holder and a holder containing null the same way: no colour call is made. The field's doc comment says this, so a later reader does not assume the holder is always present the way typefaceState effectively is.

Where the colour goes in each branch matters. I apply it right after setTextSize and before the typeface block. At that point the code has already read the view from textViewState and passed Intrinsics.checkNotNull, so an empty view state still fails before any styling happens, exactly as the case 0 comment promises. If I put the colour before the argument check or before the view read, a non-null colour could be written and then an exception thrown, leaving the view half styled.

I also reuse the textView local for the colour instead of reading composeState again. The typeface block reads the state a second time, and case 0's comment points out that this can send the typeface to a different view if the holder changes between reads. I have no reason to copy that behaviour for a new property. Reusing the view that just received its size keeps size and colour on the same instance. I leave the typeface read alone, because changing which view the typeface goes to is not part of this task.

The branches are all copies of one body, and I keep it that way. Collapsing them into a shared helper would be a larger structural change that the task does not ask for, and each kind would lose its own case. So the same five lines go into every case from 0 to 7 and into default. Case 0 is the one that already carries the explanatory comments, so I add a short comment there: the colour reuses textView and is skipped when there is no holder or the holder holds null.

Several comments have to be mended. The file header says the class applies "a text size, and optionally a typeface" and lists size then typeface as the steps, so it now has to mention the colour and the condition under which it is applied. The comment above case 1 lists the steps as null check, size, then typeface, so the colour step goes in there. The comment above case 6 claims a null typeface leaves only the size changed, which is no longer true when a colour is supplied. It becomes "a null typeface and no colour leave only the size changed". The other per-case comments only say "identical to case 0" or talk about the empty view state and the unstyled argument, and those stay true.

Some examples. With the present lines, new ClockTextStyler(48f, typefaceHolder, viewHolder, 0) with a null typeface calls setTextSize(48f) on the held clock and nothing else. Under the new lines that call goes through the old constructor, textColorState is null, textColor resolves to null, and the result is again only setTextSize(48f). The home screen and alert screen stylers therefore produce the same calls in the same order as before, whatever their kind.

A new caller passes a colour holder containing 0xFFFF0000, for example new ClockTextStyler(48f, typefaceHolder, colorHolder, viewHolder, 8). Kind 8 lands in default. The view gets setTextSize(48f), then setTextColor(-65536), the signed int value of 0xFFFF0000, and then the typeface if typefaceHolder holds one. If colorHolder later holds null, the next invocation sets only the size and leaves whatever colour the view last had. That matches how a null typeface leaves the previous typeface in place.

One edge case is an empty textViewState combined with a non-null colour. checkNotNull still throws before setTextSize, so no colour is applied and the failure stays where it was. Another is a colour holder that contains something other than an Integer. The cast throws a ClassCastException after the size is already set. That is the same kind of contract the typeface holder has with its cast to Typeface, so I document the expected content rather than guard against it.

Nothing outside the class needs to change for the current callers. Screens that want a coloured clock can switch to the five-argument constructor and pass a state holder of their own. They probably already keep colour preferences in Compose state, but that still has to be checked at the point where one of them adopts this.

A test should establish four things. First, the four-argument constructor never calls setTextColor. Second, a five-argument styler whose holder contains null never calls it either. Third, a holder containing a colour produces exactly one setTextColor call with that int, after setTextSize and before setTypeface. Fourth, an empty textViewState still throws before any of the three setters runs. Running one case with kind 8 or -1 confirms that the default branch carries the colour step too, since the alert screen really does pass 8.

The visible effect for callers is small and opt-in. There is one new public constructor and one new public field, the header and three case comments describe the colour step, and every existing construction keeps its current output.

@@ -1,8 +1,9 @@
 /*
- * Applies a text size, and optionally a typeface, to a TextClock kept in a state holder; it works
- * as a one-argument callback. h receives a TextClock and null-checks it, then reads the view from
- * textViewState instead of using the argument. It sets that view's size to textSize and, when
- * typefaceState holds a non-null Typeface, sets the typeface as well. The kind value picks a
+ * Applies a text size, and optionally a text colour and a typeface, to a TextClock kept in a state
+ * holder; it works as a one-argument callback. h receives a TextClock and null-checks it, then
+ * reads the view from textViewState instead of using the argument. It sets that view's size to
+ * textSize, then its text colour when textColorState is given and holds a non-null Integer, and,
+ * when typefaceState holds a non-null Typeface, sets the typeface as well. The kind value picks a
  * switch branch, but every branch, default included, runs the same steps, so any int gives the
  * same result.
  */
@@ -37,11 +38,23 @@
      * TextClock and asserts that it is not null.
      */
     public final X_2 textViewState;
+    /**
+     * Optional; when this field is null, or the state holds null, the view's current text colour
+     * is left as it is. A non-null value must be an Integer holding a packed ARGB colour, which is
+     * passed to TextView.setTextColor(int).
+     */
+    public final X_2 textColorState;
 
     public ClockTextStyler(float textSize, X_2 typefaceState, X_2 textViewState, int kind) {
+        this(textSize, typefaceState, null, textViewState, kind);
+    }
+
+    public ClockTextStyler(float textSize, X_2 typefaceState, X_2 textColorState, X_2 textViewState,
+            int kind) {
         this.kind = kind;
         this.textSize = textSize;
         this.typefaceState = typefaceState;
+        this.textColorState = textColorState;
         this.textViewState = textViewState;
     }
 
@@ -59,6 +72,13 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                // The colour reuses textView rather than reading the state again, and is skipped
+                // when no colour state was given or the state holds null.
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 // The typeface is read after the size is set, and a null typeface skips the second
                 // read of the view entirely.
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
@@ -72,8 +92,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0: null check, size from textSize, then the typeface only when it
-            // is non-null.
+            // Same steps as case 0: null check, size from textSize, the colour only when one is
+            // given, then the typeface only when it is non-null.
             case 1: {
                 TextClock textClock = (TextClock) arg;
                 Intrinsics.checkNotNullParameter(textClock, "it");
@@ -81,6 +101,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
@@ -98,6 +123,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
@@ -114,6 +144,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
@@ -130,6 +165,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
@@ -146,15 +186,20 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
-                Typeface typeface = (Typeface) this.typefaceState.getValue();
-                if (typeface != null) {
-                    TextView typefaceView = (TextClock) composeState.getValue();
-                    Intrinsics.checkNotNull(typefaceView);
-                    typefaceView.setTypeface(typeface);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0; a null typeface leaves only the size changed.
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
+                Typeface typeface = (Typeface) this.typefaceState.getValue();
+                if (typeface != null) {
+                    TextView typefaceView = (TextClock) composeState.getValue();
+                    Intrinsics.checkNotNull(typefaceView);
+                    typefaceView.setTypeface(typeface);
+                }
+                return Unit.INSTANCE;
+            }
+            // Identical to case 0; a null typeface and no colour leave only the size changed.
             case 6: {
                 TextClock textClock = (TextClock) arg;
                 Intrinsics.checkNotNullParameter(textClock, "it");
@@ -162,6 +207,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
@@ -178,6 +228,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
@@ -195,6 +250,11 @@
                 TextView textView = (TextClock) composeState.getValue();
                 Intrinsics.checkNotNull(textView);
                 textView.setTextSize(this.textSize);
+                Integer textColor = this.textColorState != null
+                        ? (Integer) this.textColorState.getValue() : null;
+                if (textColor != null) {
+                    textView.setTextColor(textColor.intValue());
+                }
                 Typeface typeface = (Typeface) this.typefaceState.getValue();
                 if (typeface != null) {
                     TextView typefaceView = (TextClock) composeState.getValue();
